Tapping a nearby driver's info window on the map always places a phone call with the text taken from the driver's name, then closes the window. The screen that hosts the overlay has no way to react to that tap. It cannot show a confirmation first, open the driver's details, or do something else entirely. Screens should be able to take over the tap when they want to, with the driver who was tapped and the same extracted text. Screens that opt in to nothing must keep today's behaviour exactly: the call is placed and the window closes.

Today onMarkerClick finds the tapped driver through the marker's z-index. It pulls the second word out of driverName when the name splits into exactly two parts, and stores that word in partCopy. It inflates the near_map_overlay layout and asks Glide for the photo. Both Glide callbacks, onLoadFailed and onResourceReady, then build an InfoWindow from a snapshot of the view. That window sits at the driver's position, offset upward by the icon height. Its OnInfoWindowClickListener calls AppUtil.call(getContext(DriverMarkerOverlay.this), partCopy) and then map.hideInfoWindow(). Nothing in between lets anyone outside the class change what the tap does.

The root of the need is that the tap action is written inline, twice, in two anonymous listeners, with AppUtil.call hard-coded in both. A hosting screen can create the overlay, hand it a list through setDrivers, and refresh it. It can steer which drivers appear and where. It cannot steer what the one interactive element does. For a driver app, silently dialing on a single tap is a strong default, and a screen may reasonably want to confirm first or route elsewhere.

I want a small callback interface nested in the overlay, a private field holding one instance, and a public setter. The interface gets one method that receives the NearDriver that was tapped and the extracted part string. The driver gives a handler everything the window showed. The part string keeps the exact value the default path would have dialed, so a handler that only wants to confirm before calling does not have to repeat the split logic. When the field is null the tap calls AppUtil.call as now. When it is set, the listener gets the tap instead and no call is placed. In both cases the window is hidden afterwards, as the current code does after the call.

Wiring that decision into both Glide callbacks separately would mean writing the null check and the branch twice inside two near-identical anonymous classes. The two blocks are already duplicates apart from what happens to photoV before the snapshot. So I pull the window construction into one private helper, showDriverInfoWindow(view, driver, part). It snapshots the view with BitmapDescriptorFactory.fromView, places the window at the driver's LatLng with the negative icon height as offset, installs the click listener, and calls map.showInfoWindow. Each callback keeps its own image handling and then calls the helper. The snapshot timing stays as it is: the helper runs from inside the callbacks, after photoV has been given either the loaded bitmap or the placeholder.

There is an alternative the code itself hints at. The public infoWindow field exists, so one could expose the built window and let callers swap its listener. That would be fragile. Each tap builds a fresh window, and the field is never assigned in these methods, so a caller would have nothing stable to hook into. Another option would be a flag that simply disables calling. A flag covers only one use and still leaves screens unable to act on the tap, while a listener covers the flag's case too, since a handler can just do nothing.

Inside the helper, the anonymous listener reads the field when the tap happens, not when the window is built. So a listener registered after a window is already on screen still receives that window's tap, and passing null to the setter restores the default call for any window showing at that moment. I copy the field into a local before the null check so the branch and the call see the same reference. Since the helper is an instance method, it can use context and measureIconHeight() directly. The static getContext and getIconHeight accessors stay as they are, because other code may rely on them and nothing here requires removing them.

Two examples. Take a driver whose driverName is "A B". The split gives two parts, so partCopy is "B". With no listener set, which is what happens today because the activity only constructs the overlay and calls setDrivers, the tap calls AppUtil.call(context, "B") and hides the window, the same as now. With a listener set, the tap calls listener.onDriverInfoClick(driver, "B"), places no call, and hides the window. Now take a name "AB" that does not split. partCopy is "", so the default path calls AppUtil.call(context, "") exactly as before, and a listener receives the driver and "". From the driver it can still read driverName or anything else it needs.

The failure and success branches should behave identically around the window; only the image differs. In onLoadFailed, photoV gets the map_driver_photo resource and then the helper runs. In onResourceReady, photoV gets the bitmap, or the placeholder if the resource is null, and then the helper runs. Both still return false, so Glide's normal delivery into photoView is untouched. onMarkerClick still returns true after starting the request, and still returns false if anything throws, for example when drivers is null.

Comments need to follow the code. The class header gains a sentence saying the tap calls the driver unless a listener has been registered. The comment in onMarkerClick that says the extracted name is what a tap passes to AppUtil.call has to mention the listener, or it becomes false. The comment in the failure branch that describes the window's position and tap behaviour moves into the helper's Javadoc, where that logic now lives. The success branch comment keeps its point that the snapshot holds the loaded bitmap.

Nothing else changes. buildOverlayOptions, the z-index mapping, setDrivers, the geometry helpers and calculateDistance are left as they are. The existing constructor and setDrivers are all the activity uses, so it compiles and behaves exactly as today. The new interface and setter are additions, not renames.

A test should pin down three cases. With no listener, a tap on the window invokes the call path with the extracted part and hides the window. With a listener, the listener receives the same NearDriver instance that drivers.get(index) returned and the same part string, no call is made, and the window is still hidden. After setting a listener and then passing null, a tap falls back to the call. It is also worth checking that a failed photo load and a successful one both produce a window whose tap goes through the same path, since that now rests on one shared helper.

@@ -5,8 +5,9 @@
  * markers whose z-index equals each driver's list position. onMarkerClick reads that z-index back
  * to find the driver, so the list must stay the same between a refresh and a click. The info
  * window is built only after Glide finishes with the photo, whether it loaded or failed, so the
- * snapshot of the view includes the image or the placeholder. The geometry helpers work on plain
- * degrees and metres and use no instance state.
+ * snapshot of the view includes the image or the placeholder. A tap on the info window calls the
+ * driver unless a listener has been registered to handle it instead. The geometry helpers work on
+ * plain degrees and metres and use no instance state.
  */
 package app.driver.ui;
 
@@ -319,6 +320,28 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Receives taps on a driver's info window in place of the default call.
+     */
+    public interface OnDriverInfoClickListener {
+        /**
+         * @param driver the driver whose info window was tapped
+         * @param part   the second word of the driver's name, or an empty string; the same value
+         *               the default tap passes to AppUtil.call
+         */
+        void onDriverInfoClick(NearDriver driver, String part);
+    }
+
+    private OnDriverInfoClickListener driverInfoClickListener;
+
+    /**
+     * Lets a screen take over info window taps. With a listener set, a tap goes to it and no call
+     * is placed; passing null restores the call. The window is hidden after the tap either way.
+     */
+    public void setOnDriverInfoClickListener(OnDriverInfoClickListener listener) {
+        this.driverInfoClickListener = listener;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
@@ -332,7 +355,8 @@
             String name = "";
             // Takes the second word of driverName only when the name splits into exactly two
             // parts: "A B" gives "B", while "AB" or "A B C" give an empty string. This value is
-            // what a tap on the info window passes to AppUtil.call.
+            // what a tap on the info window passes to AppUtil.call, or to the info click listener
+            // when one is set.
             String[] names = nearDriver.driverName.split(" ");
             if (names.length == 2 && !names[1].isEmpty()) {
                 name = names[1];
@@ -366,18 +390,8 @@
                             // On failure the placeholder is set explicitly before the snapshot, so
                             // the window still shows a photo.
                             photoV.setImageResource(R.mipmap.map_driver_photo);
-                            // The window sits at the driver's position, offset vertically by the
-                            // icon height. Tapping it calls AppUtil.call with the extracted name
-                            // and then hides the window.
-                            InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
-                                    new LatLng(nearDriver.driverLat, nearDriver.driverLng), -getIconHeight(DriverMarkerOverlay.this), new InfoWindow.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick() {
-                                    AppUtil.call(getContext(DriverMarkerOverlay.this), partCopy);
-                                    map.hideInfoWindow();
-                                }
-                            });
-                            map.showInfoWindow(infoWindow);
+                            // The window is snapshotted with the placeholder in place.
+                            showDriverInfoWindow(view, nearDriver, partCopy);
                             return false;
                         }
 
@@ -388,17 +402,9 @@
                             } else {
                                 photoV.setImageResource(R.mipmap.map_driver_photo);
                             }
-                            // Built the same way as in the failure branch, but the snapshot now
+                            // Shown the same way as in the failure branch, but the snapshot now
                             // holds the loaded bitmap.
-                            InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
-                                    new LatLng(nearDriver.driverLat, nearDriver.driverLng), -getIconHeight(DriverMarkerOverlay.this), new InfoWindow.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick() {
-                                    AppUtil.call(getContext(DriverMarkerOverlay.this), partCopy);
-                                    map.hideInfoWindow();
-                                }
-                            });
-                            map.showInfoWindow(infoWindow);
+                            showDriverInfoWindow(view, nearDriver, partCopy);
                             // Returning false lets Glide also deliver the bitmap to photoView in
                             // its usual way.
                             return false;
@@ -418,6 +424,28 @@
     public boolean onPolylineClick(Polyline polyline) {
         // Polyline taps are left unhandled.
         return false;
+    }
+
+    /**
+     * Snapshots view into an info window at the driver's position, offset vertically by the icon
+     * height, and shows it. A tap goes to the info click listener when one is set, otherwise to
+     * AppUtil.call with part, and then hides the window.
+     */
+    private void showDriverInfoWindow(View view, final NearDriver driver, final String part) {
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
+                new LatLng(driver.driverLat, driver.driverLng), -measureIconHeight(), new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                OnDriverInfoClickListener listener = driverInfoClickListener;
+                if (listener != null) {
+                    listener.onDriverInfoClick(driver, part);
+                } else {
+                    AppUtil.call(context, part);
+                }
+                map.hideInfoWindow();
+            }
+        });
+        map.showInfoWindow(infoWindow);
     }
 
     /**
